Reading a long news item and then rotating the device, or opening another screen and coming back, always puts the reader back at the top of the article. The news screen ignores any saved state and rebuilds the page from scratch each time its view is created, so the reading position is lost. The screen should reopen at the same vertical position the reader left it, both after the activity is recreated and after returning from the back stack. News items that are not found should behave as they do now.

Today the fragment creates its view in one pass. It inflates the layout, keeps the WebView in a local variable, hides it, looks up the news item by the id from the arguments, and, if the item exists, builds HTML from the template and loads it with loadDataWithBaseURL before making the WebView visible. The savedInstanceState parameter of onCreateView is never read. The fragment has no onSaveInstanceState, and nothing outside onCreateView refers to the WebView.

Reloading content that way resets the scroll position. A configuration change such as rotation recreates the activity and its fragments. The news fragment then runs onCreateView again, loads the same HTML, and shows it from the top. The same happens when the user leaves through a replace transaction on the container (the list screen and the main activity both do one) and later returns with back: the view is destroyed and rebuilt while the fragment instance survives. Short items hardly suffer, but in a long article the reader loses their place, which is the real gap on this screen.

WebView has its own saveState and restoreState, which might look like the obvious tool. They are built around navigation history, though, and this page is loaded as data with a null base URL and a null history URL, so I would not rely on them to bring back a scroll offset. The content is cheap to rebuild from the repository anyway. The only thing worth keeping is one integer, the vertical offset. I store it under a new state key next to NEWS_ID and put it back after the page renders.

Timing is the tricky part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because there is no content yet to scroll over. So when an item is found I attach a WebViewClient whose onPageFinished reads the pending offset and, if it is positive, posts a scrollTo(0, offset) onto the view. Posting rather than scrolling directly inside the callback gives layout one more pass to measure the content. Even so, the height may probably still be short at that moment on some devices, and the scroll could end up clamped. The pending value is cleared only inside the posted runnable, once the scroll has actually been issued.

The pending offset lives in a field. It can be filled from two sources, and the WebView also has to become a field, because the offset must be readable after onCreateView returns. When a recreated fragment receives a saved state, that value overwrites the field. When the fragment comes back from the back stack there is no saved state, and the field still holds whatever onDestroyView left in it. onDestroyView records the current offset and then clears the WebView reference, so no destroyed view is held.

A small helper decides what the current offset is. If an offset is still pending, meaning the page has not finished or the posted scroll has not run, that pending value is the truth. The WebView's getScrollY would report 0 at that point, and using it would wipe the position if the user rotates twice quickly. Otherwise the helper returns getScrollY of the live view, or the stored field when there is no view. onSaveInstanceState and onDestroyView both use this helper, so the two paths cannot disagree.

Take an example. A reader scrolls an item down to an offset of 1200 pixels and rotates the device. Under the present lines the new fragment loads the page and shows it at offset 0. Under the new lines onSaveInstanceState stores 1200, the recreated fragment reads 1200 into the pending field, the page loads, and onPageFinished posts a scroll to 1200, after which the pending field is back to 0.

A second case: the reader is at 800, opens something that replaces the container, and presses back. Today the rebuilt view starts at 0. With the change, onDestroyView keeps 800 in the field, onCreateView gets a null savedInstanceState and leaves the field alone, and the page finishes at 800.

For an unknown id nothing changes. The WebView stays gone, no client is attached, nothing is loaded, and the only visible element is still the close button. The saved offset is whatever is pending, normally 0, and a 0 offset never triggers a scroll. The arguments key, newInstance, getHtml and the close button behaviour all stay as they are, so the callers that build the fragment with newInstance(newsId) still compile and get the same fragment. The class header comment gains a sentence about keeping the position, and the comment about the hidden WebView remains accurate.

A test should open a news item long enough to scroll, scroll the WebView to a known offset, recreate the activity, and check that the fragment now showing reports that same offset once the page has finished loading. A second case should replace the container with another fragment, pop the back stack, and assert the same thing. A third should confirm that an unknown id still leaves the WebView gone after recreation, with no exception from the saved-state path.

@@ -2,7 +2,8 @@
  * Shows one news item, identified by an id passed in the fragment arguments. It looks the item up
  * in the repository, decodes its base64 title and text, fills them and the formatted start date
  * into an HTML template, and loads the result into a WebView. A close button goes back through the
- * hosting activity.
+ * hosting activity. The vertical scroll position is kept when the fragment is recreated or comes
+ * back from the back stack, so a reader does not lose their place in a long item.
  */
 package eu.wellavex.adrtool2023.android;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,17 @@
      */
     private static final String NEWS_ID = "news_id";
 
+    /**
+     * State key for the vertical scroll offset of the WebView, so that the reader keeps the
+     * position after the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private WebView wvNews;
+
+    // Scroll offset still to be applied once the page has been rendered; 0 means nothing pending.
+    private int pendingScrollY = 0;
+
     // newInstance constructor for creating fragment with arguments
     public static FragmentNews newInstance(long newsId) {
         FragmentNews fragment = new FragmentNews();
@@ -41,10 +54,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_single_news, container, false);
-        WebView wvNews = rootView.findViewById(R.id.wv_news);
+        wvNews = rootView.findViewById(R.id.wv_news);
         // The WebView stays hidden unless a matching item is found, so an unknown id leaves only
         // the close button visible.
         wvNews.setVisibility(View.GONE);
+
+        // A saved offset from a recreated fragment wins over one kept in the field while the
+        // fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Without arguments the id stays -1, and that value is still passed to the lookup.
         long newsID = -1L;
@@ -58,6 +77,20 @@
         }
 
         if(newsItem != null) {
+            // Apply a pending scroll offset only after the page is rendered; scrolling earlier
+            // has no content to move over.
+            wvNews.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    final int scrollY = pendingScrollY;
+                    if (scrollY > 0) {
+                        view.post(() -> {
+                            view.scrollTo(0, scrollY);
+                            pendingScrollY = 0;
+                        });
+                    }
+                }
+            });
             // The HTML is loaded as data with UTF-8 encoding, a null base URL and a null history
             // URL.
             wvNews.loadDataWithBaseURL(
@@ -83,6 +116,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset in the field for when the fragment comes back from the back stack,
+        // where onCreateView runs again without a saved state.
+        pendingScrollY = currentScrollY();
+        wvNews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending offset that has not been applied yet is reported as is; otherwise the current
+     * offset of the WebView, or 0 when there is no view.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || wvNews == null) {
+            return pendingScrollY;
+        }
+        return wvNews.getScrollY();
+    }
+
     /**
      * The template comes from the NewsHtmlTemplateReader singleton. Each placeholder is replaced
      * at every occurrence, in the order date, title, text.
